The layout callback is harder to follow than its job warrants. Its branches are picked by bare numbers, so a reader must study the casts to learn which popup a number means. The spinner branch casts the same target three times. The menu branch buries its decision several conditions deep, and the test for whether an anchor is still shown is written out separately for the menu and cascading popups. Make the popup kinds recognisable, the menu decision readable from top to bottom, and the anchor test stated once. Accepted variant numbers and runtime behaviour must stay exactly as they are.

The callback switches on an int called variant, and the labels are the literals 0, 1 and 2 plus a default. Nothing at the label says which popup is meant; I only learn it from the cast that follows. That matters because target is a plain Object: the number is the only thing that decides which cast is applied, and a mismatched pair compiles without complaint and fails only when a layout pass arrives.

The spinner branch shows the same lack of care on a smaller scale. It casts this.target to AppCompatSpinner once for the internal popup check, again inside the if body to reach y.m, and a third time to fetch the view tree observer. The target field is final, so all three casts yield the same object, and one local variable at the top of the branch can serve them all. The exit after the observer check is also doubled: a return inside the if is followed by another return directly after it.

The menu branch is the real obstacle. The work it exists for, calling d() on each shown menu's connection, sits inside an isShowing check, a compound check on the list and R, an anchor check and a loop. The dismiss call comes after the loop, far from the condition that triggers it, and three returns close the levels one after another. To see when dismiss happens I have to match braces rather than read conditions.

I turn that branch into a sequence of guards. If the popup is not showing, return. If the list is empty or R is set on the first menu's connection, return. If the anchor is not shown, dismiss and return. Whatever is left is the ordinary case, and the loop runs at the outer level of the branch. Each guard is the negation of a condition that stands there today, taken in the same order, so no combination of inputs should change sides.

The compound condition deserves the most attention when it is negated. Today it is size greater than zero and R not set; the opposite is list empty or R set. The or must keep the emptiness test on the left, because the right side reads element 0 and would throw on an empty list. Short-circuiting protects that read now, and it protects it in the reversed form too. I also keep the read of shownMenus after the isShowing check, so a popup that is not showing still has nothing else touched.

Take a showing menu popup with two entries in shownMenus, R false on the first and a shown anchor. Under the present lines the size 2 passes the first test, the anchor passes the second, and d() is called for index 0 and then index 1. Under the new lines the first three guards all fall through and the same loop calls d() on the same two connections in the same order. If shownAnchorView is null instead, both forms call dismiss once and never reach d().

The anchor condition, non-null and isShown, appears in the menu branch with view2 and in the cascading branch with view3. It is one rule, so it goes into a small private static helper that takes a View, and both branches ask it. I do not stretch the helper to the drop-down branch: that one requires attachment to the window and a visible rectangle, and it fills visibleRect as a side effect. Folding it in would change when that popup goes away.

It is tempting to go further and give the menu and cascading popups one common routine for the whole decision. They differ in shape, though: one walks a list of connections and reads R from the first, while the other holds a single ListPopupWindow. A joint routine would need an interface on classes outside this one, or a pair of callbacks, which is more machinery than the repetition costs. In the cascading branch the R check is already an early return, so replacing the anchor test is enough there.

For the numbers, I name 0, 1 and 2 with private int constants and use them as case labels. An enum would read better still, but the constructor takes an int and the field is public, so other code probably passes and may read raw numbers; changing that type would break it. Keeping the constants private avoids widening the class's surface, at the price that call sites still write a literal.

The default label stays as it is. Today any value other than 0, 1 or 2, say 3 or 7, is treated as a CascadingPopup target, and that continues. I do not add a constant for the cascading kind, because naming one number would suggest that the others are refused. The comment above the constants says instead that every other value means a cascading target.

A test should pin the outcomes rather than the structure. For the menu variant that means: not showing, empty list, R set on the first connection, null anchor, hidden anchor, and shown anchor with more than one menu, checking the d() and dismiss calls each time. For the spinner it should check that y.m is called only when a() returns false, and that the listener is removed in either case. The cascading branch needs its shown-anchor path covered with R unset, since that is where it now relies on the shared check.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Values of variant; every other value stands for a CascadingPopup target.
+    private static final int SPINNER = 0;
+    private static final int DROP_DOWN_POPUP = 1;
+    private static final int MENU_POPUP = 2;
+
     public final int variant;
     public final Object target;
 
@@ -26,22 +31,21 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.variant) {
-            case 0:
+            case SPINNER:
+                AppCompatSpinner appCompatSpinner = (AppCompatSpinner) this.target;
                 // Only when the internal popup's a() returns false are the spinner's text
                 // direction and alignment passed to y.m.
-                if (!((AppCompatSpinner) this.target).getInternalPopup().a()) {
-                    AppCompatSpinner appCompatSpinner = (AppCompatSpinner) this.target;
+                if (!appCompatSpinner.getInternalPopup().a()) {
                     appCompatSpinner.y.m(appCompatSpinner.getTextDirection(), appCompatSpinner.getTextAlignment());
                 }
                 // Removing the listener makes this branch run once per registration; a null
                 // observer just skips the removal.
-                ViewTreeObserver viewTreeObserver = ((AppCompatSpinner) this.target).getViewTreeObserver();
+                ViewTreeObserver viewTreeObserver = appCompatSpinner.getViewTreeObserver();
                 if (viewTreeObserver != null) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    return;
                 }
                 return;
-            case 1:
+            case DROP_DOWN_POPUP:
                 DropDownPopup dropDownPopup = (DropDownPopup) this.target;
                 View view = dropDownPopup.anchorView;
                 // The anchor must be attached and have a visible area, which getGlobalVisibleRect
@@ -54,26 +58,26 @@
                     dropDownPopup.dismiss();
                     return;
                 }
-            case 2:
+            case MENU_POPUP:
                 MenuPopup menuPopup = (MenuPopup) this.target;
-                if (menuPopup.isShowing()) {
-                    ArrayList arrayList = menuPopup.shownMenus;
-                    // Nothing happens when no menus are shown or when R is set on the first menu's
-                    // connection. Otherwise, each shown menu's connection gets d() while the
-                    // anchor is shown, or else the whole popup is dismissed.
-                    if (arrayList.size() > 0 && !((ConnectionTarget) arrayList.get(0)).connection.R) {
-                        View view2 = menuPopup.shownAnchorView;
-                        if (view2 != null && view2.isShown()) {
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((ConnectionTarget) arrayList.get(i)).connection.d();
-                            }
-                            return;
-                        }
-                        menuPopup.dismiss();
-                        return;
-                    }
+                if (!menuPopup.isShowing()) {
                     return;
+                }
+                // Nothing happens when no menus are shown or when R is set on the first menu's
+                // connection.
+                ArrayList arrayList = menuPopup.shownMenus;
+                if (arrayList.isEmpty() || ((ConnectionTarget) arrayList.get(0)).connection.R) {
+                    return;
+                }
+                // Without a shown anchor the whole popup is dismissed; otherwise each shown
+                // menu's connection gets d().
+                if (!isAnchorShown(menuPopup.shownAnchorView)) {
+                    menuPopup.dismiss();
+                    return;
+                }
+                int size = arrayList.size();
+                for (int i = 0; i < size; i++) {
+                    ((ConnectionTarget) arrayList.get(i)).connection.d();
                 }
                 return;
             default:
@@ -85,8 +89,7 @@
                     if (listPopupWindow.R) {
                         return;
                     }
-                    View view3 = cascadingPopup.anchorView;
-                    if (view3 != null && view3.isShown()) {
+                    if (isAnchorShown(cascadingPopup.anchorView)) {
                         listPopupWindow.d();
                         return;
                     }
@@ -96,4 +99,9 @@
                 return;
         }
     }
+
+    // Shared by the menu and cascading popups. The dropdown has its own, stricter check.
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
